The native ad slot holds ten separate tracking URL lists for video playback (visible, start, each quarter, complete, mute, unmute, pause, replay). Each list can only be reached through its own getter or builder setter. Every player that reports progress has to map events to getters by hand. It also has to work out which quarter milestones a playback tick has passed, and gather those URLs itself. That logic is easy to get subtly wrong: milestones can be skipped on a large tick or fired twice on a small one. The slot should offer lookup and setting of tracking lists by playback event. It should also report which quarter milestones a stretch of playback crosses, with their URLs, so each milestone fires exactly once.

Today the slot stores every video tracking list as its own public String[] field: video_vaild, video_start, video_one_quarter, video_one_half, video_three_quarter, video_complete, video_unmute, video_pause, video_mute and video_replay. Each has a getter that returns the stored array by reference, and the RewardBuilder has a matching setter that writes straight into the enclosing slot. Nothing ties these lists to the playback events they belong to, except their names. The slot never says which list belongs to which point in the video.

The consequence falls on whoever plays the video. The render code already pulls title, description, cover and video URL out of the slot through these plain getters and hands the URL to a video view. Sooner or later that player has to fire the quarter trackers. To do so it needs a position callback and a hand-written comparison of position against duration for each quarter. It also needs bookkeeping so a quarter is not reported twice, plus a chain of ifs that picks the right getter for each event. Any second player would repeat all of that. This rests squarely on the slot's own job, since the slot is what carries these lists.

My plan is to give the slot a vocabulary for its own tracking lists: a nested enum naming each event. The four progress milestones carry the number of quarters of the video that must have played: FIRST_QUARTER is 1, MIDPOINT is 2, THIRD_QUARTER is 3 and COMPLETE is 4. The action events (VALID_SHOW, START, MUTE, UNMUTE, PAUSE, REPLAY) carry 0, and isProgressMilestone tells the two groups apart. Putting the quarter count on the constant keeps the threshold next to the name, so no separate table can drift out of step with the enum.

On top of that enum there are two lookups. getVideoTrackUrls maps an event to its field through a switch and returns the very array the named getter would return. That keeps the existing by-reference contract intact rather than introducing a second, copying behaviour for the same data. The builder gets a setVideoTrackUrls that writes the same fields the named setters write, so whichever call runs last wins. That matches how setCacheTime and setCache_time_ms already share cache_time_ms. Every named getter and setter stays exactly as it is. The render code and the loader, which builds the slot through new NativeAdSlot().new RewardBuilder() and then calls setAdPatternType and setVideoUrl, compile and behave as before.

For progress I considered keeping state in the slot: a set of milestones already fired, and a method that takes only the current position. The slot is a plain data holder, though. The builder comment stresses that two builders of one slot write the same fields. Adding mutable playback state would make a slot shared between two views report wrongly. So I make the progress computation stateless. getProgressEvents takes fromMs, toMs and durationMs and returns the milestones whose threshold lies strictly after fromMs and at or before toMs. A player passes its previous and current position on each tick and gets each milestone exactly once, with no memory in the slot. The method uses no instance data, so it is static.

The comparison is done in multiplied form: fromMs * 4 < durationMs * quarters and toMs * 4 >= durationMs * quarters. Dividing the duration by four would truncate. For a duration of 10001 ms the true first quarter is 2500.25 ms, and integer division would put it at 2500 and fire a quarter of a millisecond early. Multiplying keeps the comparison exact. Overflow would need durations far beyond anything a video has, so long arithmetic is enough.

Take a video of 8000 ms and a tick from 1500 to 4200. The thresholds are 8000, 16000, 24000 and 32000. fromMs * 4 is 6000 and toMs * 4 is 16800. FIRST_QUARTER fires because 6000 < 8000 and 16800 >= 8000. MIDPOINT fires because 6000 < 16000 and 16800 >= 16000. THIRD_QUARTER does not, since 16800 < 24000. The result is FIRST_QUARTER then MIDPOINT, both reported even though one tick jumped past both. On the next tick from 4200 to 4400, fromMs * 4 is already 16800, so neither repeats and the result is empty. Today the slot offers nothing here; the caller must compute all of it.

The end of the video matters because players often report the final position exactly once. A tick from 7900 to 8000 gives 31600 and 32000 against the COMPLETE threshold of 32000. The lower bound is strict and the upper bound inclusive, so 31600 < 32000 holds, 32000 >= 32000 holds, and COMPLETE fires once. A following tick from 8000 to 8000 is excluded by the range check anyway.

The edge cases are guarded in one line. A duration of zero or less means the player does not yet know the length, so the method returns an empty list rather than firing everything: with duration 0 every threshold would be 0. A toMs that is not after fromMs covers a paused tick or a backward seek. After a seek back, the milestones are re-fired on replay through the same region, because the player passes its own previous position. Whether a replay should re-fire them is the job of the REPLAY list, not of this method.

Order matters to anyone forwarding the trackers. I iterate VideoTrackEvent.values(), and the progress constants are declared in playback order, so the list comes back as FIRST_QUARTER, MIDPOINT, THIRD_QUARTER, COMPLETE. A comment on the enum notes that the quarter count is what drives firing, so someone reordering constants still knows what governs the behaviour.

getProgressTrackUrls builds on that. For each crossed milestone it fetches the list through getVideoTrackUrls, skips lists that were never set, skips null or empty entries inside a list, and collects the rest into a new ArrayList. Returning a fresh list here is deliberate. It is a gathered result of several arrays, not a view of one stored field, so handing it out cannot change what the slot holds. In the 8000 ms example, with video_one_quarter set to {"a"}, video_one_half left null and video_three_quarter set to {"c"}, the tick 1500 to 4200 yields just ["a"].

The switch in getVideoTrackUrls throws NullPointerException for a null event, as any switch on a null enum does. I document that instead of quietly returning null, because a null event is a caller bug, not a missing list. The builder's setVideoTrackUrls behaves the same way. The new code needs java.util.ArrayList and java.util.List imported.

Several comments need updating. The header says readers use getters that return values and arrays as they are, with no copies. That stays true of the getters, but it now has to mention lookup and setting by event and the new list built for progress URLs. The comment on the tracking arrays says a caller that edits an array from a getter changes the slot. The same now holds for arrays from getVideoTrackUrls, so I say so.

A test should pin down the boundaries exactly: with duration 8000, a tick ending at 2000 fires FIRST_QUARTER and one ending at 1999 does not. The 1500 to 4200 tick should return two milestones in order, and a repeated tick from 4200 should return none. Duration 0 and toMs equal to fromMs should return empty lists. getVideoTrackUrls should return the same reference as each named getter. setVideoTrackUrls should be visible through the named getter. getProgressTrackUrls should skip a null list and null or empty entries.

@@ -4,13 +4,18 @@
  * go in by writing the fields directly, through the few chaining setters, or through the inner
  * RewardBuilder. RewardBuilder's setters write straight into the enclosing slot, and its build()
  * hands that same object back. Readers use the getters, which return the stored values and arrays
- * as they are, with no defaults or copies.
+ * as they are, with no defaults or copies. The tracking lists can also be looked up and set by
+ * playback event, and the slot works out which quarter milestones a stretch of playback crosses
+ * and gathers their URLs into a new list.
  */
 package com.selnolix.adx.core.nativ;
 
 import com.selnolix.adx.core.ad.BaseAdSlot;
 import com.selnolix.adx.info.AdAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdSlot extends BaseAdSlot {
     /**
      * Written both by setAd_pkg and by the builder's setPkg; both store to this one field.
@@ -40,8 +45,8 @@
 
     /**
      * This tracking array and the ones below are stored and returned by reference, so a caller
-     * that edits an array it got from a getter changes what this slot holds; an array that was
-     * never set stays null.
+     * that edits an array it got from a getter or from getVideoTrackUrls changes what this slot
+     * holds; an array that was never set stays null.
      */
     public String[] video_vaild; //视频可见监测地址 百分比
 
@@ -106,6 +111,39 @@
      */
     public String wx_mp_id;
     public String wx_mp_path;
+
+    /**
+     * Names each video tracking list held by this slot. The four progress milestones carry the
+     * number of quarters of the video that must have played for them to fire, and are declared
+     * in playback order; every other event carries 0 and is fired by the player on the matching
+     * action, not by position.
+     */
+    public enum VideoTrackEvent {
+        VALID_SHOW(0),
+        START(0),
+        FIRST_QUARTER(1),
+        MIDPOINT(2),
+        THIRD_QUARTER(3),
+        COMPLETE(4),
+        MUTE(0),
+        UNMUTE(0),
+        PAUSE(0),
+        REPLAY(0);
+
+        private final int quarters;
+
+        VideoTrackEvent(int quarters) {
+            this.quarters = quarters;
+        }
+
+        public int getQuarters() {
+            return quarters;
+        }
+
+        public boolean isProgressMilestone() {
+            return quarters > 0;
+        }
+    }
 
     public Integer getFetchCount() {
         return fetchCount;
@@ -234,6 +272,37 @@
         return video_replay;
     }
 
+    /**
+     * Returns the tracking list stored for the given event, the same array the matching getter
+     * returns, or null when that list was never set. A null event throws NullPointerException.
+     */
+    public String[] getVideoTrackUrls(VideoTrackEvent event) {
+        switch (event) {
+            case VALID_SHOW:
+                return video_vaild;
+            case START:
+                return video_start;
+            case FIRST_QUARTER:
+                return video_one_quarter;
+            case MIDPOINT:
+                return video_one_half;
+            case THIRD_QUARTER:
+                return video_three_quarter;
+            case COMPLETE:
+                return video_complete;
+            case MUTE:
+                return video_mute;
+            case UNMUTE:
+                return video_unmute;
+            case PAUSE:
+                return video_pause;
+            case REPLAY:
+                return video_replay;
+            default:
+                return null;
+        }
+    }
+
     public String getAd_pkg() {
         return ad_pkg;
     }
@@ -276,6 +345,51 @@
 
     public String getWxPath() {
         return wx_mp_path;
+    }
+
+    /**
+     * Lists the progress milestones whose threshold lies after fromMs and at or before toMs for a
+     * video of durationMs, in playback order. A player that passes its previous and current
+     * position on each progress tick gets every milestone exactly once, even when one tick skips
+     * past several of them. Returns an empty list when durationMs is not positive or toMs is not
+     * after fromMs, so a pause or a backward seek fires nothing.
+     */
+    public static List<VideoTrackEvent> getProgressEvents(long fromMs, long toMs, long durationMs) {
+        List<VideoTrackEvent> events = new ArrayList<>();
+        if (durationMs <= 0 || toMs <= fromMs) {
+            return events;
+        }
+        for (VideoTrackEvent event : VideoTrackEvent.values()) {
+            if (!event.isProgressMilestone()) {
+                continue;
+            }
+            long threshold = durationMs * event.getQuarters();
+            if (fromMs * 4 < threshold && toMs * 4 >= threshold) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Collects, in playback order, the URLs of every tracking list whose milestone falls in the
+     * same window as getProgressEvents. Lists that were never set are skipped, as are null or
+     * empty entries inside a list. The result is a new list; the stored arrays are not changed.
+     */
+    public List<String> getProgressTrackUrls(long fromMs, long toMs, long durationMs) {
+        List<String> urls = new ArrayList<>();
+        for (VideoTrackEvent event : getProgressEvents(fromMs, toMs, durationMs)) {
+            String[] tracks = getVideoTrackUrls(event);
+            if (tracks == null) {
+                continue;
+            }
+            for (String url : tracks) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -435,6 +549,49 @@
 
         public RewardBuilder setVideo_vaild(String[] video_vaild) {
             NativeAdSlot.this.video_vaild = video_vaild;
+            return this;
+        }
+
+        /**
+         * Stores urls as the tracking list of the given event, the same field that the named
+         * setter for that list writes; whichever call runs last wins. A null event throws
+         * NullPointerException.
+         */
+        public RewardBuilder setVideoTrackUrls(VideoTrackEvent event, String[] urls) {
+            switch (event) {
+                case VALID_SHOW:
+                    NativeAdSlot.this.video_vaild = urls;
+                    break;
+                case START:
+                    NativeAdSlot.this.video_start = urls;
+                    break;
+                case FIRST_QUARTER:
+                    NativeAdSlot.this.video_one_quarter = urls;
+                    break;
+                case MIDPOINT:
+                    NativeAdSlot.this.video_one_half = urls;
+                    break;
+                case THIRD_QUARTER:
+                    NativeAdSlot.this.video_three_quarter = urls;
+                    break;
+                case COMPLETE:
+                    NativeAdSlot.this.video_complete = urls;
+                    break;
+                case MUTE:
+                    NativeAdSlot.this.video_mute = urls;
+                    break;
+                case UNMUTE:
+                    NativeAdSlot.this.video_unmute = urls;
+                    break;
+                case PAUSE:
+                    NativeAdSlot.this.video_pause = urls;
+                    break;
+                case REPLAY:
+                    NativeAdSlot.this.video_replay = urls;
+                    break;
+                default:
+                    break;
+            }
             return this;
         }
 
